A connected robot's battery level, name, firmware details and recording limit are read once, while connecting, and never again. A robot that stays connected for a long session keeps reporting the battery level it had at connect time, so the battery indicator and anything else built on these values goes stale until the app reconnects. While a robot is connected, these values should be re-read from it every minute or so. The extra reads must not disturb commands or file transfers already queued. A failed re-read must keep the current values, and must not end the connection.

Today the info characteristic is read exactly once per connection. The connect sequence ends in handleCharacteristicRead, which parses the JSON through parseInfo and switches to CONNECTED. After that, the method returns early for any read that arrives outside CONNECTING, so no later read could update anything even if one were issued. The getBatteryLevel doc states it plainly: the level is "as read when connecting". The battery view clamps and displays that value, so it shows the connect-time figure for the whole session.

The natural fix is to read the info characteristic again on a timer while connected and feed the result through the same parseInfo. The catch is that Android's GATT client only runs one operation at a time. A readCharacteristic issued while a write is outstanding is refused. This class already has the machinery to serialise operations: mWriteQueue, mWriteInFlight and writeNext together guarantee that only one GATT write is outstanding, and the next item goes out only after the previous one is acknowledged. So the refresh read should be an item in that same queue, not a separate path.

I considered a second queue, or a read slipped in whenever mWriteInFlight happens to be null. Both need their own "is anything outstanding" bookkeeping, and that bookkeeping must agree with writeNext's. Otherwise a read and a write race into the stack, and the write gets refused and dropped with a log entry. Putting reads into the existing FIFO reuses the one-outstanding rule for free. It also gives a clean order: a refresh queued during a file transfer lands behind the chunks already queued, so it never splits a transfer. A transfer started after a refresh was queued simply waits one read.

The queue item is PendingWrite. Renaming it would touch every use for no gain, so I keep the name and give it a `read` flag plus a one-argument constructor for reads. That constructor leaves value null, fileWrite false and fileBytes 0. The existing constructor sets read to false, so every current command and file write keeps its exact meaning. The class doc and the field docs need mending to mention reads, and so do the mWriteQueue and mWriteInFlight comments, because "at most one GATT write is ever outstanding" becomes "at most one GATT operation".

In writeNext, the characteristic lookup and the not-connected draining stay as they are. After that the path forks. A read calls mGatt.readCharacteristic. A write keeps the WRITE_TYPE_DEFAULT, setValue and writeCharacteristic sequence. mWriteInFlight is set before either call. If the stack refuses, the item is failed through writeFailed and the next writeNext is posted, exactly as today. The message reuses the existing "Could not read the info of" wording for reads and keeps "Could not write to" for writes. The comment at the top of writeNext is mended to name both callbacks that restart the queue.

Completion of a queued read arrives through onCharacteristicRead and lands in handleCharacteristicRead. The handle and UUID checks stay first. After them, if mWriteInFlight is a read, the callback belongs to the refresh. I clear mWriteInFlight, apply the result and call writeNext, on success and on failure alike, mirroring handleCharacteristicWrite. Only after that comes the existing "not CONNECTING, ignore" rule. This ordering matters. During CONNECTING, mWriteInFlight is always null, because writeNext refuses to start anything unless isConnected() is true. So the connect-time read still goes down the old path untouched.

handleCharacteristicWrite needs one guard. Today it nulls mWriteInFlight before checking it. If a stray write report arrived while a read was outstanding, that would orphan the read and let writeNext start a second operation. So the method now returns without touching mWriteInFlight when the in-flight item is a read. When mWriteInFlight is null, the outcome is the same as before: nothing happens.

Applying the result lives in its own small method. It clears the "refresh queued" mark and logs a warning on a non-success status. Otherwise it parses the value the same way the connect path does, treating null as an empty string. A JSONException is logged with the same "Unreadable info" text but does not end the connection. A refresh is best effort, and dropping a working link because one read came back garbled would be worse than keeping slightly old values. Since new JSONObject throws before parseInfo runs, an unreadable value changes no field.

Refreshes must not pile up. A 60-second tick during a long file transfer could otherwise queue several identical reads behind the chunks. A boolean, mInfoReadQueued, is set when a read is queued. It is cleared when that read completes, when writeFailed drops it (not connected, missing characteristic, or refused by the stack), and in linkClosed when the queue is cleared. writeFailed gets an early branch for reads, so a dropped refresh logs "Dropped an info refresh" instead of "Dropped a write". A dropped refresh also never reaches the file-transfer purge logic. That logic only looks at fileWrite, which is false for reads anyway.

Scheduling is a Runnable field posted with postDelayed on mHandler, so it runs on the main looper like everything else that touches the queue. It is first posted right after the state switches to CONNECTED, one interval out, since the info just parsed is fresh. A removeCallbacks goes before it so a duplicate can never exist. Each tick returns without reposting if the robot is no longer connected, and otherwise queues a read and reposts itself. linkClosed removes the callbacks explicitly as well, so after a disconnect nothing lingers until the next connect. connectingFailed needs nothing, because the tick is only ever posted on success. The interval is a constant of 60000 ms beside the existing recording default.

Here is an example. A robot connects with an info value carrying battery 80. Ten minutes later the robot's own info would say 60. Under the present lines, getBatteryLevel returns 80 until the app disconnects and reconnects. Under the new lines, the first tick at 60 s queues a read. If nothing else is queued, writeNext starts it at once, and once its callback is handled, getBatteryLevel follows the robot's value. After ten minutes it returns 60, give or take one interval.

A second example: a 250-byte file is being sent when the tick fires. The header and all three chunks were queued together by sendFile, so the read goes in behind them. The progress events still come as 40, 80 and 100 percent and FileTransferComplete fires. Then the read runs. Another tick during that time finds mInfoReadQueued true and queues nothing.

One behaviour carries over from parseInfo and is worth stating: numeric fields the info leaves out fall back to fixed defaults, for example the recording limit returns to 10000 ms, and that now happens on every refresh rather than once per connection. Likewise a name set through configure is followed by the robot's reported name. The configure command is queued before any later refresh, though, so the read reflects it.

Tests should pin down several things. The tick is posted only after a successful connect and removed by linkClosed. A refresh read is queued behind pending writes and never overlaps one. Only one refresh is queued at a time. A failed or unreadable refresh leaves the fields as they were and keeps the connection. A refused readCharacteristic moves the queue on. The connect-time read path still produces RobotConnected exactly as before.

@@ -2,8 +2,9 @@
  * Drives one robot through the Android BluetoothGatt API and turns GATT callbacks into engine
  * events. Connecting is a chain of steps (connectGatt, then service discovery, then the info
  * read), each started from the previous callback; any failed step ends in connectingFailed.
- * Outgoing commands and file chunks share one FIFO drained by writeNext, and
- * handleCharacteristicWrite sends the next item only after the previous write is acknowledged.
+ * Outgoing commands, file chunks and the periodic info refreshes of a connected robot share one
+ * FIFO drained by writeNext, and the next item is sent only after the previous write or read has
+ * completed.
  * Connection results go to RobotManagerImpl and the system bus; transfer results go to this
  * robot's internal bus.
  */
@@ -65,15 +66,24 @@
     private static final int kDEFAULT_RECORDING_MAX_DURATION_MS = 10000;
 
     /**
-     * One characteristic write waiting to be sent. fileBytes counts the file's own bytes in it; 0
-     * for the file header and for commands.
+     * How often a connected robot's info characteristic is read again, mainly so the battery level
+     * does not stay at the value read when connecting.
+     */
+    private static final long kINFO_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * One characteristic write, or one info read, waiting to be sent. fileBytes counts the file's
+     * own bytes in it; 0 for the file header, for commands and for reads.
      */
     private static class PendingWrite {
         /**
-         * Which characteristic of the robot service receives the value; writeNext looks it up at
-         * send time, so a lost service drops the write.
+         * Which characteristic of the robot service receives the value, or is read; writeNext looks
+         * it up at send time, so a lost service drops the operation.
          */
         final UUID characteristic;
+        /**
+         * null for a read.
+         */
         final byte[] value;
         /**
          * Marks the header and chunks of a file, so writeFailed can purge the rest of a failed
@@ -81,12 +91,29 @@
          */
         final boolean fileWrite;
         final int fileBytes;
+        /**
+         * Marks a read of the characteristic instead of a write; its result arrives through
+         * handleCharacteristicRead.
+         */
+        final boolean read;
 
         PendingWrite(UUID characteristic, byte[] value, boolean fileWrite, int fileBytes) {
             this.characteristic = characteristic;
             this.value = value;
             this.fileWrite = fileWrite;
             this.fileBytes = fileBytes;
+            this.read = false;
+        }
+
+        /**
+         * A read of the given characteristic.
+         */
+        PendingWrite(UUID characteristic) {
+            this.characteristic = characteristic;
+            this.value = null;
+            this.fileWrite = false;
+            this.fileBytes = 0;
+            this.read = true;
         }
     }
 
@@ -128,15 +155,35 @@
     // Main looper only
     private BluetoothGatt mGatt;
     /**
-     * Commands and file chunks wait here together in arrival order, so a command sent during a
-     * transfer goes out after the chunks already queued.
+     * Commands, file chunks and info reads wait here together in arrival order, so a command sent
+     * during a transfer goes out after the chunks already queued.
      */
     private final LinkedList<PendingWrite> mWriteQueue = new LinkedList<PendingWrite>();
     /**
-     * Non-null from a started writeCharacteristic until its callback is handled; while it is set,
-     * writeNext sends nothing, so at most one GATT write is ever outstanding.
+     * Non-null from a started writeCharacteristic or readCharacteristic until its callback is
+     * handled; while it is set, writeNext sends nothing, so at most one GATT operation is ever
+     * outstanding.
      */
     private PendingWrite mWriteInFlight;
+    /**
+     * True from queueing an info refresh until its read completes or is dropped, so refreshes do
+     * not pile up behind a long file transfer.
+     */
+    private boolean mInfoReadQueued;
+    /**
+     * Runs every kINFO_REFRESH_INTERVAL_MS while connected; started by the connect sequence and
+     * stopped by linkClosed.
+     */
+    private final Runnable mInfoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected()) {
+                return;
+            }
+            queueInfoRead();
+            mHandler.postDelayed(this, kINFO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * True from sendFile's setup until the last byte is acknowledged, a file write fails, or the
      * link closes; it blocks a second transfer from starting.
@@ -333,7 +380,8 @@
     }
 
     /**
-     * @return the battery level in percent, 0-100, as read when connecting.
+     * @return the battery level in percent, 0-100, as last read from the robot: when connecting,
+     * then about every kINFO_REFRESH_INTERVAL_MS while connected.
      */
     public int getBatteryLevel() {
         return mBatteryLevel;
@@ -656,10 +704,21 @@
 
     private void handleCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                           byte[] value, int status) {
-        // Reads for an old handle, reads outside the connect sequence, and reads of another
-        // characteristic are all ignored.
-        if (gatt != mGatt || mState != State.CONNECTING
-                || !RobotProtocol.INFO_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+        // Reads for an old handle and reads of another characteristic are ignored.
+        if (gatt != mGatt || !RobotProtocol.INFO_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        // A queued info refresh owns the read while it is in flight; it is finished here and the
+        // queue moves on, on success and on failure alike.
+        final PendingWrite inFlight = mWriteInFlight;
+        if (inFlight != null && inFlight.read) {
+            mWriteInFlight = null;
+            infoRefreshed(value, status);
+            writeNext();
+            return;
+        }
+        // Any other read outside the connect sequence is ignored.
+        if (mState != State.CONNECTING) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -683,6 +742,9 @@
         // The state switches before the manager call and the event, so subscribers to
         // RobotConnected already see isConnected() as true.
         mState = State.CONNECTED;
+        // The first refresh follows one interval after connecting; the info just parsed is fresh.
+        mHandler.removeCallbacks(mInfoRefreshTick);
+        mHandler.postDelayed(mInfoRefreshTick, kINFO_REFRESH_INTERVAL_MS);
         mManager.onRobotConnected(this);
         EventBusFactory.getSystemBus().post(new RobotConnected(this));
     }
@@ -692,10 +754,12 @@
             return;
         }
         final PendingWrite write = mWriteInFlight;
+        // An info read in flight is finished only by its read callback, so a stray write report
+        // leaves it in place.
+        if (write == null || write.read) {
+            return;
+        }
         mWriteInFlight = null;
-        if (write == null) {
-            return;
-        }
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
             writeFailed(write, "GATT status " + status + " while writing to " + mName);
@@ -742,10 +806,13 @@
         mGatt.close();
         mGatt = null;
         mState = State.DISCONNECTED;
-        // Queued and in-flight writes are dropped silently; only a running transfer is reported,
-        // through FileTransferFailed.
+        // Queued and in-flight writes and info reads are dropped silently, and the info refresh
+        // stops until the next connection; only a running transfer is reported, through
+        // FileTransferFailed.
         mWriteQueue.clear();
         mWriteInFlight = null;
+        mInfoReadQueued = false;
+        mHandler.removeCallbacks(mInfoRefreshTick);
         // Captured before the flag is cleared, so the transfer failure is posted after
         // RobotDisconnected, once the manager already knows.
         final boolean transferring = mTransferring;
@@ -794,8 +861,8 @@
 
     @SuppressWarnings("deprecation")
     private void writeNext() {
-        // At most one write is outstanding; handleCharacteristicWrite calls this again once that
-        // write is acknowledged.
+        // At most one write or read is outstanding; handleCharacteristicWrite or
+        // handleCharacteristicRead calls this again once it has completed.
         if (mWriteInFlight != null) {
             return;
         }
@@ -813,15 +880,23 @@
             return;
         }
 
-        // WRITE_TYPE_DEFAULT requests a write with response, which produces the
-        // onCharacteristicWrite acknowledgement this queue waits for.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        characteristic.setValue(write.value);
         mWriteInFlight = write;
-        // When the stack refuses the write, the write is failed and the queue moves on.
-        if (!mGatt.writeCharacteristic(characteristic)) {
+        final boolean started;
+        if (write.read) {
+            // The onCharacteristicRead callback ends this read, just as an acknowledgement ends a
+            // write.
+            started = mGatt.readCharacteristic(characteristic);
+        } else {
+            // WRITE_TYPE_DEFAULT requests a write with response, which produces the
+            // onCharacteristicWrite acknowledgement this queue waits for.
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            characteristic.setValue(write.value);
+            started = mGatt.writeCharacteristic(characteristic);
+        }
+        // When the stack refuses the write or read, it is failed and the queue moves on.
+        if (!started) {
             mWriteInFlight = null;
-            writeFailed(write, "Could not write to " + mName);
+            writeFailed(write, (write.read ? "Could not read the info of " : "Could not write to ") + mName);
             // Not called directly, so a run of failing writes does not nest.
             mHandler.post(new Runnable() {
                 @Override
@@ -832,7 +907,43 @@
         }
     }
 
+    /**
+     * Queues one read of the info characteristic behind the writes already waiting, unless one is
+     * still queued or in flight.
+     */
+    private void queueInfoRead() {
+        if (mInfoReadQueued) {
+            return;
+        }
+        mInfoReadQueued = true;
+        mWriteQueue.add(new PendingWrite(RobotProtocol.INFO_CHARACTERISTIC_UUID));
+        writeNext();
+    }
+
+    /**
+     * Applies the result of a queued info refresh. A failed or unreadable read keeps the values
+     * already known; the connection is not affected.
+     */
+    private void infoRefreshed(byte[] value, int status) {
+        mInfoReadQueued = false;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LoggingHelper.w(TAG, "Refreshing the info of %s failed: GATT status %d", mName, status);
+            return;
+        }
+        try {
+            parseInfo(new JSONObject(value == null ? "" : new String(value, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            LoggingHelper.e(e, TAG, "Unreadable info from %s", mAddress);
+        }
+    }
+
     private void writeFailed(PendingWrite write, String reason) {
+        // A dropped info refresh only clears its mark, so the next tick can queue another one.
+        if (write.read) {
+            mInfoReadQueued = false;
+            LoggingHelper.w(TAG, "Dropped an info refresh: %s", reason);
+            return;
+        }
         // A failed header or chunk ends the transfer. Only the remaining file writes are purged,
         // queued commands still go out, and FileTransferFailed carries the reason.
         if (write.fileWrite && mTransferring) {
